When a store finds the old single-item layout (the separate tweet_, off_ and pos_ keys), it replaces any position list already saved for that owner. The saved list is overwritten and lost. Offset or position keys left behind without an id are also never cleaned up and stay in preferences forever. The legacy item should be kept together with the saved list instead of displacing it. The old keys should leave storage in the same write that saves the result. Orphaned old keys should be removed. The goal is that an upgrade never silently throws away positions a user already had.

Today the constructor checks the legacy three-key form first. If "tweet_" plus the owner id exists, it builds one ItemId from that key and the "off_" and "pos_" keys, then hands it to setItem. setItem replaces the in-memory list with a one-element list and persists it under "item_positions_" plus the owner id. Only in the else branch is the stored list read at all. So whenever both forms are present, the stored list is never looked at, and the persist call overwrites it. The comment says outright that the three-key form wins, but winning here means the other data is destroyed, not just outranked.

The migration also makes two separate trips to preferences: one inside setItem through persist, and another that removes the three old keys. There is a second gap. The cleanup only runs when the id key exists. If only "off_" or "pos_" survived, nothing ever reads or removes them, and they stay under that owner's suffix indefinitely.

Take an owner with id 1. "item_positions_1" holds two entries, A and B, and the legacy keys are tweet_1 = 42, off_1 = 10, pos_1 = 3. Under the present lines the store ends up holding only ItemId(42, 10, 3), and "item_positions_1" is rewritten to that single entry, so A and B are gone. Under the new lines the store holds ItemId(42, 10, 3), A, B in that order, and the same list is what gets written back. For owner 0 with only off_0 = 5 stored and no tweet_0, the present code leaves off_0 in place forever. The new code removes it and loads whatever list "item_positions_0" already holds.

I want to keep the legacy item at the front rather than drop it. It represents the most specific position the older layout recorded, so putting it first respects the spirit of "the three-key form wins". The stored entries follow unchanged. I considered de-duplicating when the legacy id already appears in the list. That would rest on ItemId equality, which this class has never relied on, so I keep both entries. A caller that cares can prune through setItems.

The structure changes. The constructor reads the stored list up front whenever its key is present. It then branches on whether the legacy id exists. In the legacy branch a static helper builds the merged list. When the stored list is null or empty it returns the same one-element ImmutableList2.of form that setItem produces. Otherwise it collects into an ArrayList and passes the array to ImmutableList2.of, so the in-memory list keeps the same kind of immutable list the rest of the class uses. That needs a java.util.ArrayList import.

A second private helper writes the merged list and removes the three old keys through a single prefs.edit() chain ending in apply. It chains the removes and then putObject on the editor that edit() returns. That editor probably supports both calls in sequence, since edit() already offers both and remove() is already chained with remove() and apply(). One write means the old keys and the merged list land together instead of in two separate applies. I deliberately do not reuse setItem there, because it would add a write of its own and would only ever store the single item.

In the non-legacy branch nothing changes for the stored list. A null result from getObject still leaves the empty list in place. The new part is that stray "off_" or "pos_" keys for that owner are removed. They have no id, so they can never be turned into an ItemId. Dropping them matches how the legacy branch already discards them after use. This branch writes to preferences only when such keys exist, so a normal start with just a list still performs no write.

The defaults for missing legacy values stay as they were: 0 for the offset, -1 for the position and Long.MIN_VALUE for the id. The class comment at the top describes the migration as moving the single item into the list, which becomes inaccurate, so I reword it to say the item is merged in front of any stored list and that orphaned offset and position keys are dropped. The constructor comment claiming the three-key form wins over a stored list is replaced to match. The public surface is untouched: the constructor signature, both factories, getItems, clear, setItems and setItem behave as before for callers. The key names and the stored format stay the same, so data written by either version is still readable.

A test should seed a fake preferences store with both a list and the three legacy keys, then check three things: the merged order, that "item_positions_" now holds the merged list, and that the three legacy keys are gone. Other tests should cover only the legacy keys with no list, giving a single item as today; a stored list that reads back as null, also giving a single item; and only "pos_" present, where the key is removed and the list loads normally. One case should also build a second store for the same owner afterwards and confirm it loads the merged list without migrating again.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of ItemId values and mirrors each change into preferences under
- * item_positions_ plus the owner id. The constructor loads the list once. It moves a single-item
- * layout stored under three separate keys into the list when present. The setters replace the
- * whole list and write it back immediately.
+ * item_positions_ plus the owner id. The constructor loads the list once. It merges a single-item
+ * layout stored under three separate keys into the front of any stored list, and drops stray
+ * offset or position keys that have no id. The setters replace the whole list and write it back
+ * immediately.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +23,26 @@
         this.prefs = prefs;
         this.ownerId = ownerId;
 
-        // The three-key form wins over a stored list. Missing off_ and pos_ values default to 0
+        List<ItemId> storedItems = null;
+        if (prefs.contains("item_positions_" + ownerId)) {
+            storedItems = prefs.getObject("item_positions_" + ownerId, ItemStore2.DEFAULT_ITEMS);
+        }
+
+        // The three-key form is merged into a stored list instead of replacing it: the single item
+        // goes first and the stored entries follow. Missing off_ and pos_ values default to 0
         // and -1, and a missing id defaults to Long.MIN_VALUE.
         if (prefs.contains("tweet_" + ownerId)) {
-            // Moves the single stored item over to the list and removes its old keys
-            setItem(new ItemId(prefs.getLong("tweet_" + ownerId, Long.MIN_VALUE), prefs.getInt("off_" + ownerId, 0), prefs.getInt("pos_" + ownerId, -1)));
-            prefs.edit().remove("tweet_" + ownerId).remove("off_" + ownerId).remove("pos_" + ownerId).apply();
-        } else if (prefs.contains("item_positions_" + ownerId)) {
-            List<ItemId> storedItems = prefs.getObject("item_positions_" + ownerId, ItemStore2.DEFAULT_ITEMS);
+            ItemId legacyItem = new ItemId(prefs.getLong("tweet_" + ownerId, Long.MIN_VALUE), prefs.getInt("off_" + ownerId, 0), prefs.getInt("pos_" + ownerId, -1));
+            items = mergeLegacyItem(legacyItem, storedItems);
+            migrateLegacyKeys();
+        } else {
             // A null result leaves the empty list in place.
             if (storedItems != null) {
                 items = storedItems;
+            }
+            if (prefs.contains("off_" + ownerId) || prefs.contains("pos_" + ownerId)) {
+                // An offset or position without an id can never be restored, so drop it
+                prefs.edit().remove("off_" + ownerId).remove("pos_" + ownerId).apply();
             }
         }
     }
@@ -48,6 +59,26 @@
 
     private void persist() {
         prefs.edit().putObject("item_positions_" + ownerId, items, ItemStore2.DEFAULT_ITEMS).apply();
+    }
+
+    private static List<ItemId> mergeLegacyItem(ItemId legacyItem, List<ItemId> storedItems) {
+        if (storedItems == null || storedItems.isEmpty()) {
+            return ImmutableList2.of(new ItemId[]{legacyItem});
+        }
+        List<ItemId> merged = new ArrayList<>(storedItems.size() + 1);
+        merged.add(legacyItem);
+        merged.addAll(storedItems);
+        return ImmutableList2.of(merged.toArray(new ItemId[0]));
+    }
+
+    private void migrateLegacyKeys() {
+        // A single write drops the old keys and stores the merged list together
+        prefs.edit()
+                .remove("tweet_" + ownerId)
+                .remove("off_" + ownerId)
+                .remove("pos_" + ownerId)
+                .putObject("item_positions_" + ownerId, items, ItemStore2.DEFAULT_ITEMS)
+                .apply();
     }
 
     @Override
